Tapping a point on the line chart does nothing: the tap is logged and dropped, so a screen showing the chart cannot react when the user picks a value. Let a screen be told which point was tapped, with its position, its X entry (null when the X list is too short) and its value, and ring that point in red. Where markers overlap, the one on top wins. A tap on empty space clears the ring without a report, and so do new Y values or ceasing to listen. Charts that never ask for taps must look and behave as today.

The chart already receives taps and throws them away. The gesture listener's onSingleTapUp writes a log line and returns false, and that is all that happens. A screen that embeds the chart has no way to learn that the user touched a value. It could put its own touch handling on the view, but it would then need the scroll offset, the spacing and the vertical scale to work out which point lies under the finger. Those belong to the chart, so the chart should answer the question.

What I want is a listener that is called with the point's position, its X entry and its value, plus a visible sign of which point is chosen. The X entry is worth passing along because the screen supplies it in parallel with the values, and it is probably what a detail panel would want to show. Without the sign the user gets no confirmation, which matters on a line whose points can sit close together.

The main design question is how a tap is matched to a point. The obvious way is to repeat the drawing arithmetic in the touch handler: take scrollX, add intervalX times the index, compute the height from the value, then allow some slack. I do not like that here. The marker position is a long expression, and a second copy of it would have to follow every later tweak to the drawing. If the two drift apart, taps land on the wrong point and nothing fails loudly.

Instead I let drawing record what it drew. While drawLineData places each marker, it also stores a Rect for that point in pointBounds, built from the same left and top values that go to drawBitmap and from the bitmap's own width and height. The tap handler then only asks which rectangle contains the finger. It compares against the last drawn frame, which is what the user is looking at when tapping.

The marker alone is not quite the right target. It starts above the point, and a finger aimed at the dot may land slightly below it. So the bottom of the rectangle is the larger of the marker's bottom and ten dp under the point. The sides stay those of the marker, because widening them would take room from neighbouring points.

Take a display where one dp and one sp are both 2 px, a view 500 px high, no bottom offset, an axisMargin of 45, a VW of 4 and a minimum value of 0. With scrollX at 60 and intervalX at 135, a value of 50 at index 1 has its point at x 195 and y 255. Its marker starts at x 175 and y 199. If the scaled marker is 100 by 60 px, it ends at y 259, so the ten dp allowance decides and the touch area runs down to 275, with x from 175 to 275. Today a tap at (200, 250) yields a log line and nothing else. With the new lines it selects index 1 and the listener gets 1, the second X entry and 50.0. A tap at (400, 100) misses that area, and if no other point covers it, the listener stays silent.

Overlap needs a rule. The screen that uses this chart derives the spacing from the available width divided by the number of values, so a long series gives a small intervalX and neighbouring markers can cover each other. The drawing loop goes from first to last, which puts later markers on top. I therefore search from the last rectangle back to the first. If the spacing in the example were 60 instead of 135 and both values were 50, the first marker would cover x 40 to 140 and the second 100 to 200. A tap at x 120 goes to index 1, the marker the user actually sees there.

The two lists need not have the same length. Points come from the Y values, so index 4 can exist while the X list has only three entries. Asking for the missing entry would throw in the middle of a tap, so the listener receives null for it and the interface comment says so. There is a related trap in setYValues, which keeps the caller's list by reference. If the caller shortens that list afterwards without a redraw, pointBounds is longer than the data. The search starts from the smaller of the two sizes, so it never returns an index that no longer exists.

The selection is an index, so it only means something for the data it was made on. When setYValues brings a new list, the old index could ring an unrelated value, so I reset it there and empty pointBounds as well. A tap that arrives before the next draw then finds nothing instead of matching old rectangles. setXValues leaves the selection alone, since the points do not come from that list. The start of drawLineData also empties pointBounds, ahead of the return for empty data, so a chart whose lists have been emptied keeps no invisible targets once it redraws.

For the sign itself I draw a ring in redPaint around the point, with a radius of pointRadius plus pointInnerRadius. It has to come after drawBitmap, because the marker's rectangle usually reaches down to the dot and could hide a ring drawn earlier. The value text is drawn after the ring, so the number stays readable. I consider swapping the marker image for the chosen point, but that would need a new picture and would blur whatever the present images stand for.

Existing screens must see no difference. The handler returns straight after the log line when no listener is set, so no selection can arise and no ring is drawn. The marker position is the same expression with its common part given a name. I keep pointY as a double and cast only after the subtractions, so the order of evaluation and the result match the present call. The extra cost is one Rect per point per draw.

The order inside the handler matters too. I store the new selection and request a redraw before calling the listener. If the listener responds by loading other values into the chart, setYValues clears the selection and that later decision stands. Done the other way round, the handler would put back an index belonging to the old data. A second tap on the same point calls the listener again but needs no redraw.

Passing null to the new setter means that the screen no longer listens. After that no tap could move or clear the ring, so the setter drops the selection and redraws. Two comments stop being true and need mending: the one in the constructor saying that only onScroll changes state, and the one over the setters naming the two that call invalidate.

A test should draw a chart with known sizes, tap inside a marker and check the index, entry and value received. It should also tap empty space after a hit and expect no call and no selection, tap where two markers overlap and expect the later index, and use an X list shorter than the Y list and expect null. Last, it should replace the Y values after a selection and check that no ring appears, and confirm that a chart without a listener never selects anything.

@@ -98,6 +98,28 @@
     private Context context;
     private GestureDetector gestureDetector;
 
+    private static final int NO_POINT = -1;  //没有选中的坐标点
+    private int selectedIndex = NO_POINT;  //当前选中的坐标点下标
+    /**
+     * Touch area of each point in view coordinates, indexed like yValues. Every draw rebuilds it,
+     * so a tap is matched against the frame the user is looking at.
+     */
+    private List<Rect> pointBounds = new ArrayList<Rect>();
+    private OnPointClickListener onPointClickListener;  //坐标点点击监听
+
+    /**
+     * Receives taps on the points of the line.
+     */
+    public interface OnPointClickListener {
+        /**
+         * @param index  position of the point in the list given to setYValues
+         * @param xValue entry at the same position in the list given to setXValues, or null if
+         *               that list is shorter
+         * @param yValue value of the point
+         */
+        void onPointClick(int index, String xValue, double yValue);
+    }
+
     public BrokenLineView(Context context) {
         this(context,null);
     }
@@ -109,8 +131,8 @@
         super(context,attrs,defStyleAttr);
         this.context = context;
         initPaints();
-        // Only the listener's onScroll changes state; onTouchEvent passes every event to this
-        // detector.
+        // The listener's onScroll moves the chart and its onSingleTapUp selects a point;
+        // onTouchEvent passes every event to this detector.
         gestureDetector = new GestureDetector(context,new MyOnGestureListener());
     }
     //画笔初始化
@@ -258,6 +280,8 @@
 
     //画线条数据
     private void drawLineData(Canvas canvas){
+        // Cleared ahead of the early return, so an emptied chart keeps no touch areas.
+        pointBounds.clear();
         // The early return guarantees that yValues.get(0) below exists.
         if (yValues.size()==0||xValues.size()==0)
             return;
@@ -313,7 +337,19 @@
 
             // The x offset uses scrollX, so the markers move together with the line while
             // scrolling.
-            canvas.drawBitmap(markerBitmap,scrollX - dpToPx(10)+ intervalX *i, (float) (viewHeight - bottomOffset - axisMargin - yValues.get(i)*VW + minValueY*VW - spToPx(13)-dpToPx(15)), bitmapPaint);
+            double pointY = viewHeight - bottomOffset - axisMargin - yValues.get(i)*VW + minValueY*VW;
+            int markerLeft = scrollX - dpToPx(10)+ intervalX *i;
+            float markerTop = (float) (pointY - spToPx(13)-dpToPx(15));
+            canvas.drawBitmap(markerBitmap, markerLeft, markerTop, bitmapPaint);
+            // The touch area is the marker, extended to at least dpToPx(10) below the point so that
+            // a finger aimed at the dot also hits.
+            pointBounds.add(new Rect(markerLeft, (int) markerTop,
+                    markerLeft + markerBitmap.getWidth(),
+                    Math.max((int) markerTop + markerBitmap.getHeight(), (int) pointY + dpToPx(10))));
+            // Drawn after the marker, which could otherwise cover the ring.
+            if (i == selectedIndex) {
+                canvas.drawCircle(scrollX+ intervalX *i, (float) pointY, pointRadius + pointInnerRadius, redPaint);
+            }
             // The text is the Double's string form, such as 50.0, drawn dpToPx(10) above the point
             // and starting at the point's x.
             canvas.drawText(yValues.get(i)+"", scrollX+ intervalX *i, (float) (viewHeight - bottomOffset - axisMargin - yValues.get(i)*VW + minValueY*VW - dpToPx(10)), valueTextPaint);
@@ -337,7 +373,34 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             Log.i(TAG, "onSingleTapUp: ");
+            // Without a listener a tap selects nothing.
+            if (onPointClickListener == null) {
+                return false;
+            }
+            int index = findPointAt(e.getX(), e.getY());
+            // The selection is stored before the callback, so a listener that sets new values
+            // clears it for good.
+            if (index != selectedIndex) {
+                selectedIndex = index;
+                invalidate();
+            }
+            if (index != NO_POINT) {
+                String xValue = index < xValues.size() ? xValues.get(index) : null;
+                onPointClickListener.onPointClick(index, xValue, yValues.get(index));
+            }
             return false;
+        }
+        //查找点击位置对应的坐标点
+        private int findPointAt(float x, float y) {
+            // Later markers are drawn over earlier ones, so searching backwards gives an overlap
+            // to the marker on top. The caller's list may have shrunk since the last draw, hence
+            // the smaller of the two sizes.
+            for (int i = Math.min(pointBounds.size(), yValues.size()) - 1; i >= 0; i--) {
+                if (pointBounds.get(i).contains((int) x, (int) y)) {
+                    return i;
+                }
+            }
+            return NO_POINT;
         }
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -381,8 +444,8 @@
     }
 
     /**
-     * Of the setters here, only setXValues and setYValues call invalidate; the others take effect
-     * at the next redraw.
+     * Of the setters here, only setXValues and setYValues call invalidate, as does
+     * setOnPointClickListener when it is given null; the others take effect at the next redraw.
      */
     public void setYLables(int[] yLables) {
         this.yLabels = yLables;
@@ -414,7 +477,22 @@
     }
     public void setYValues(List<Double> Y) {
         this.yValues= Y;
+        // The selected index and the touch areas belong to the previous values.
+        selectedIndex = NO_POINT;
+        pointBounds.clear();
         invalidate();
+    }
+    /**
+     * Sets the listener for taps on points; the tapped point is ringed in red. Null turns taps off
+     * again, which is also the initial state.
+     */
+    public void setOnPointClickListener(@Nullable OnPointClickListener listener) {
+        this.onPointClickListener = listener;
+        // No later tap could clear the ring, so it is removed together with the listener.
+        if (listener == null) {
+            selectedIndex = NO_POINT;
+            invalidate();
+        }
     }
 
     public int dpToPx(int dp){
